Opening a topic from the list and coming back reloads the list from page 1, so a reader who has loaded several pages loses their place. Returning from a topic should leave the list as it was, even if its rows are slightly stale. Every other resume should still reload.

onResume calls loadTopics(0) whenever there is a network, whatever the reason for the resume. loadTopics ends in requestTopics(1, 10, ...), so each resume asks for the first ten topics again, and the result probably replaces everything the adapter holds. Opening a topic through toTopicDetail most likely covers this screen with another activity, so going back triggers exactly that reload. Reading one topic from a later page therefore costs the reader all the pages after the first.

The screen needs to know why it resumes, and the item click listener is the one place that knows a topic is being opened. I set a boolean, openedTopic, there, and onResume reads it, clears it and skips loadTopics when it was true. Skipping the reload after any short absence would be simpler to trigger, but it would also hide a topic the user has just posted from this screen, so I tie the exception to the tap alone. Asking for all loaded pages in one large request would keep the rows fresh, but it relies on the server accepting sizes above 10, which I would have to check.

Suppose three full pages are loaded, so page is 3 with 30 topics, and the reader taps the row at position 24. Today the return sends requestTopics(1, 10, ...) and the list probably shrinks to 10 rows. With the flag, no request goes out, page stays 3, and the next load-more asks for page 4. If the reader leaves to write a post instead, openedTopic is false and the resume requests page 1 as it does today.

The flag has to be cleared before the network check, so that an offline return does not suppress a later, unrelated reload. It starts as false, so the first resume still loads; WritingTest starts this activity and keeps that behaviour. A tap needs a row, so the kept list is never one that has yet to load. The price is that a reply count changed inside the topic stays old until the next reload, which pull-to-refresh offers. The header comment says requests go out from each resume, so it needs the exception too. A test should pin down that a resume after a tap makes no request and that the resume after that one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community topics and reports how long the screen was in use. The presenter
  * is created before the view and the list is set up in initView. Requests go out from
- * initDataAfterView, from each resume, from pull-to-refresh, from load-more and from reloadData.
+ * initDataAfterView, from each resume except the return from a tapped topic, from pull-to-refresh,
+ * from load-more and from reloadData.
  * The TopicListView callbacks showTopics, onLoadFinished and finishRefresh take the results into
  * the adapter and settle the refresh layout. The page field is shared: the reset paths set it to 1
  * and load-more advances it. The other lifecycle overrides wrap their super calls in NBS
@@ -98,12 +99,21 @@
         presenter!!.requestTopics(1, 10, bbsId, cbbsId, userId, role, direction)
     }
 
+    /**
+     * Set when a tap opens a topic and cleared by the next onResume, which then keeps the list.
+     */
+    private var openedTopic = false
+
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         startTime = System.currentTimeMillis()
-        // Without a network the resume keeps the current list and makes no request.
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
+        // The flag is cleared even when offline, so that it only ever affects one resume.
+        val returningFromTopic = openedTopic
+        openedTopic = false
+        // On the return from a topic, or without a network, the resume keeps the current list and
+        // makes no request.
+        if (!returningFromTopic && NetworkUtils2.isNetworkAvailable(baseContext)) {
             loadTopics(0)
         }
         NBSAppInstrumentation.activityResumeEndIns()
@@ -127,6 +137,8 @@
         super.initListener()
         adapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
             override fun onItemClick(iv: View, position: Int) {
+                // Lets the resume that follows keep the loaded pages and the reader's place.
+                openedTopic = true
                 CommunityNavigator.getInstance().toTopicDetail(
                         baseContext, adapter!!.mDataList[position].id)
             }
